The activity document schema has no default order and offers nothing in its place, so any listing that should run by project, WBS, activity and title has to spell out the columns itself. That is easy to get wrong, because ProjectShortName is stored in projectid, WbsShortName in wbscode and ActivityCode in activityid. Let callers ask the schema for that sort expression, either complete or starting at a deeper level when the listing is already narrowed to one project, WBS or activity. The order must be repeatable for equal titles, and a field that is not such a level should be refused. Existing queries must not change.

The schema currently declares defaultOrder as null, so it says nothing about how activity documents should be sorted. That is a legitimate choice for the definition as a whole, but it leaves a gap for the most natural listing of this data: documents grouped by project, then WBS, then activity, and read by title inside each activity. Whoever wants that order has to write it by hand.

Writing it by hand is harder than it looks, because field names and column names diverge exactly on the levels that matter. The FieldDef for ProjectShortName reads "=taskdocx.projectid", WbsShortName reads "=taskdocx.wbscode", and ActivityCode reads "=taskdocx.activityid". Someone guessing from the field name would reach for a column that the mapping does not use. Of the four levels, only DocumentTitle maps to a column that resembles its name, and the key goes to taskdoc_id.

So the knowledge needed for the sort already lives here, but only inside string literals passed to FieldDef. I want the schema to hand out the sort expression itself, built from the same names the field mapping uses. If it kept a second copy of the column names beside the literals, the two could drift apart, and a wrong sort column would only show up when a query runs.

The first idea the code suggests is to give defaultOrder a value. I reject that. It would probably alter every query that relies on this definition today, and it would impose a sorting cost on callers who never asked for one. I would also have to check which format the superclass expects there. Leaving it null and offering the order on request keeps current behaviour intact.

A second idea is a general translator from any field name to its column, leaving callers to assemble the order. That covers more ground than the need, and each caller would still have to know the right sequence of levels and remember a tie-breaker. The sequence is the valuable part, so that is what the schema should own.

I therefore introduce five private constants, one for each of the four levels and one for the key, each made of tableName followed by the column. The matching FieldDef entries take "=" plus the constant. Since tableName is a static final String set from a literal, these are compile-time constant expressions, so initialization order cannot leave any of them null. COL_ProjectShortName is "taskdocx.projectid", and the integration name stays "=taskdocx.projectid", character for character.

Two parallel arrays hold the levels from outermost to innermost: the field ids callers already know, and the columns to sort by. A small class pairing the two would also work, but for four entries that never change it brings more structure than it saves, and plain static arrays match how keys and joined objects are declared right beside them. The comment on the arrays says that positions must agree.

The public side is hierarchyOrder, in two forms. Without an argument it starts at the project. With an argument it takes one of the existing ID_ constants and starts there, which suits a listing already filtered to a single project or activity, where sorting on a constant column is just noise. Reusing the ids means callers learn no new vocabulary for levels.

Taking concrete values, today the only order the definition holds is null. With the new method, hierarchyOrder() returns "taskdocx.projectid, taskdocx.wbscode, taskdocx.activityid, taskdocx.documenttitle, taskdocx.taskdoc_id". Calling hierarchyOrder(ID_ActivityCode) returns "taskdocx.activityid, taskdocx.documenttitle, taskdocx.taskdoc_id". The loop skips levels until it meets the requested one, then appends every level after it, using the builder's length as the sign that it has started.

The key always closes the expression. Two documents on one activity can easily carry the same title, and without a last unique column the database may return them in either order from one run to the next. That is irritating on a screen and harmful when results are read in pages, since a row can appear twice or not at all. The existing comment names ActivityDocumentId as the key, so taskdoc_id is the right final column.

An id that is not a level needs a clear answer. Passing -1, or a date field such as ID_CreateDate, leaves the builder empty after the loop, and I throw IllegalArgumentException; for -1 the message reads "Field id -1 is not a level of the document hierarchy". Quietly falling back to the full order would hide a mistake, and returning just the key would look like a valid sort while grouping nothing. The key's own id is refused as well, because it is the tie-breaker and not a level.

Some limits are worth stating. The result holds only the columns, without the ORDER BY keywords, so a caller can put it wherever its query needs it. Every column carries the table name, so a query that gives taskdocx an alias cannot use the text as it stands. Where null titles land is left to the database. Two WBS elements in one project that share a short code also sort together and are separated only by activity; I accept that, since the short code is the level being offered.

One comment must follow the change. The note above tableName says that a table rename touches all nine entries, and that stops being true once five of them build on tableName. I reword it to say that the rename touches that line and the four entries which still spell the table out. I leave those four alone, because they take no part in this order and converting them would be a separate tidy-up.

A test should pin the full expression exactly, then the expression for each of the four starting levels, checking that each ends in taskdocx.taskdoc_id and has no trailing comma. It should also check that -1 and ID_ActivityDocumentId are refused. Finally, it is worth asserting that the five integration names keep their present text, for example "=taskdocx.wbscode", because the field mapping depends on them and that is the one part of existing behaviour these lines could disturb.

@@ -25,8 +25,9 @@
     "PxActivityDocument";
 
   /**
-   * Every integrationFieldName below is "=taskdocx." followed by a column name, so a table rename
-   * touches all nine entries.
+   * Every integrationFieldName below is "=taskdocx." followed by a column name. Five entries take
+   * it from the COL_ constants, which build on this value; the other four spell the table name
+   * out, so a table rename touches this line and those four entries.
    */
   private static final String tableName = "taskdocx";
   private static final String databaseId = "PMDB";
@@ -86,6 +87,36 @@
   private static final String[] keyFieldNames = null;
   private static final String defaultOrder = null;
 
+  /**
+   * Columns used both by fieldDefs and by hierarchyOrder, qualified with the table name. They are
+   * shared so that the sort expression cannot drift away from the field mapping.
+   */
+  private static final String COL_ActivityDocumentId = tableName + ".taskdoc_id";
+  private static final String COL_DocumentTitle = tableName + ".documenttitle";
+  private static final String COL_ActivityCode = tableName + ".activityid";
+  private static final String COL_WbsShortName = tableName + ".wbscode";
+  private static final String COL_ProjectShortName = tableName + ".projectid";
+
+  /**
+   * The levels by which documents are grouped, outermost first. The position of each id equals
+   * the position of its column in hierarchyColumns; keep the two arrays aligned.
+   */
+  private static final int[] hierarchyFieldIds =
+  {
+    ID_ProjectShortName,
+    ID_WbsShortName,
+    ID_ActivityCode,
+    ID_DocumentTitle
+  };
+
+  private static final String[] hierarchyColumns =
+  {
+    COL_ProjectShortName,
+    COL_WbsShortName,
+    COL_ActivityCode,
+    COL_DocumentTitle
+  };
+
   private static final JoinedObjectDef[] joinedObjectDefs =
   {
     // Empty
@@ -100,7 +131,7 @@
     (
       ID_ActivityDocumentId                 // id
       , FLD_ActivityDocumentId               // fieldName
-      , "=taskdocx.taskdoc_id"               // integrationFieldName
+      , "=" + COL_ActivityDocumentId         // integrationFieldName
       , 4006  // type
       , FieldAccess.None                // getFieldAccess
       , false                           // isCreate
@@ -112,7 +143,7 @@
     (
       ID_DocumentTitle                 // id
       , FLD_DocumentTitle               // fieldName
-      , "=taskdocx.documenttitle"               // integrationFieldName
+      , "=" + COL_DocumentTitle               // integrationFieldName
       , 4010  // type
       , FieldAccess.None                // getFieldAccess
       , false                           // isCreate
@@ -124,7 +155,7 @@
     (
       ID_ActivityCode                 // id
       , FLD_ActivityCode               // fieldName
-      , "=taskdocx.activityid"               // integrationFieldName
+      , "=" + COL_ActivityCode               // integrationFieldName
       , 4010  // type
       , FieldAccess.None                // getFieldAccess
       , false                           // isCreate
@@ -148,7 +179,7 @@
     (
        ID_WbsShortName                 // id
       , FLD_WbsShortName               // fieldName
-      , "=taskdocx.wbscode"               // integrationFieldName
+      , "=" + COL_WbsShortName               // integrationFieldName
       , 4010  // type
       , FieldAccess.None                // getFieldAccess
       , false                           // isCreate
@@ -160,7 +191,7 @@
     (
       ID_ProjectShortName                 // id
       , FLD_ProjectShortName               // fieldName
-      , "=taskdocx.projectid"               // integrationFieldName
+      , "=" + COL_ProjectShortName               // integrationFieldName
       , 4010  // type
       , FieldAccess.None                // getFieldAccess
       , false                           // isCreate
@@ -276,6 +307,51 @@
      return false;
   }
 
+  /**
+   * Returns the sort expression that lists documents by project, WBS, activity and title.
+   *
+   * @return   The qualified columns, separated by commas and without the
+   *             ORDER BY keywords.
+   */
+  public static String hierarchyOrder()
+  {
+     return hierarchyOrder(ID_ProjectShortName);
+  }
+
+  /**
+   * Returns the sort expression that lists documents by the given level and all levels below it.
+   * Useful when the rows are already restricted to one project, WBS or activity, so that sorting
+   * by the outer levels would have no effect. The key column always comes last, which keeps the
+   * order repeatable for documents with equal titles.
+   *
+   * @param outermostFieldId   The level to start from: ID_ProjectShortName,
+   *                             ID_WbsShortName, ID_ActivityCode or
+   *                             ID_DocumentTitle.
+   * @return   The qualified columns, separated by commas and without the
+   *             ORDER BY keywords.
+   * @throws IllegalArgumentException   If the field is not one of the levels.
+   */
+  public static String hierarchyOrder(int outermostFieldId)
+  {
+     StringBuilder order = new StringBuilder();
+     for (int i = 0; i < hierarchyFieldIds.length; i++)
+     {
+        // Once the starting level has been written, every level after it follows.
+        if (order.length() > 0 || hierarchyFieldIds[i] == outermostFieldId)
+        {
+           order.append(hierarchyColumns[i]).append(", ");
+        }
+     }
+
+     if (order.length() == 0)
+     {
+        throw new IllegalArgumentException(
+           "Field id " + outermostFieldId + " is not a level of the document hierarchy");
+     }
+
+     return order.append(COL_ActivityDocumentId).toString();
+  }
+
     /**
      * Returns a list of columns on which the object should be indexed.
      *
